Scanning a tag whose progeny exists but is hidden by the active list filter does nothing, with no message, so the user cannot tell why the scan failed. Instead, the filter should be cleared so the scanned progeny is shown and selected. If it still cannot be listed, the user should get a short notice.

When FindProgenyEIDDue returns a positive id, getProgenyEIDDue looks up m_id in ProgListF.row_ids. It only selects and scrolls when the index is above -1. Any other case has no branch at all. A tag that belongs to a progeny outside the current filter is therefore found in the database and then silently dropped. The "not found" alert only covers tags with no match at all. Scanning is the main way users find an animal in the field, so a forgotten filter makes the reader look broken.

The screen already has a way to drop the filter: doCancelFilter. It acts only while setFilter is true, reloads the list, and resets the menu icon and the title. I reuse it rather than writing a second reload path. There is one catch. doCancelFilter sets m_id to "-1" and calls UpdateProgList, which replaces mProgKey, mProgID and m_id with the first row. In multi-pane mode it also selects that row. The values that FindProgenyEIDDue probably left in mProgKey, mProgID, m_id and m_ts have to be saved first and put back afterwards. Only then can the index be looked up again. The existing select-and-scroll block then runs unchanged, so the scanned row still wins over the first-row selection that doCancelFilter made.

I only clear the filter when setFilter is set. Without a filter, a missing row has some other cause, and reloading would not help. For that case, and for a row that is still missing after clearing, the new else branch shows an info crouton that names the tag. The message is a hardcoded format string, like the screen's existing "Progeny not found" title. The comment above the method has to describe both new outcomes. A test should pin down three cases: a filtered scan clears the filter and selects the scanned row, an unfiltered miss leaves the filter state alone and shows the notice, and a tag with no match still gets the alert.

For example, take an active filter and a tag that matches the progeny with m_id "57", which is not in row_ids. Today nothing happens. With the change, setFilter becomes false, the list reloads, "57" is found, and its row is selected and scrolled to. With no filter and the same miss, the user now sees "Progeny <tag> is not in the current list" instead of nothing.

@@ -591,20 +591,38 @@
 	};
 
 	/**
-	 * A positive result from FindProgenyEIDDue selects and scrolls to the row of the current m_id,
-	 * if it is listed. In single-pane mode, actForm is then set to 0, so tags are ignored until
-	 * onResume sets it again. No match shows an alert.
+	 * A positive result from FindProgenyEIDDue selects and scrolls to the row of the current m_id.
+	 * If that row is hidden by an active filter, the filter is cleared first; if it is still not
+	 * listed, an info message is shown. In single-pane mode, actForm is then set to 0 after a
+	 * selection, so tags are ignored until onResume sets it again. No match shows an alert.
 	 */
 	public void getProgenyEIDDue(String mTAG) {
 		long mEID = GWA.mDbHelperP.FindProgenyEIDDue(mTAG);
 		if (mEID>0) {
 			int i = ProgListF.row_ids.indexOf(m_id);
+			if (i<0 && setFilter) {
+				// doCancelFilter moves the selection to the first row, so the found progeny is
+				// kept and restored once the unfiltered list is loaded.
+				String tagKey = mProgKey;
+				String tagID = mProgID;
+				String tagRowId = m_id;
+				String tagTs = m_ts;
+				doCancelFilter();
+				mProgKey = tagKey;
+				mProgID = tagID;
+				m_id = tagRowId;
+				m_ts = tagTs;
+				i = ProgListF.row_ids.indexOf(m_id);
+			}
 			if (i>-1){
 				int SelectedRowPosition = i * GWA.RowHeight;
 				onProgenyItemSelected(mProgKey, mProgID, m_id, m_ts);                   
 				LastRowPosition = SelectedRowPosition;
 				ProgListF.tableFixHeaders.scrollTo(0, SelectedRowPosition);
 				if (!GWA.m3Pane) GWA.actForm = 0;
+			} else {
+				cs = String.format("Progeny %s is not in the current list", mTAG);
+				makeCroutonStr(cs, 2);
 			}
 		} else {
 			cs = String.format(getString(R.string.progeny_eid_notfound), mTAG);
